The income and expense details screen always opens on the first tab ("未结算"), no matter where the user came from. A screen that wants to show settled entries, such as somewhere reacting to a settlement, has to open this screen and leave the user to tap "已结算" by hand. Callers should be able to say which tab to show first when they launch the screen, and have both the pager and the tab highlight start there. An unknown or out-of-range tab should quietly open the first tab. A normal launch with no choice should behave exactly as it does now.

Right now initData builds the two fragments, sets the adapter on viewPager, configures the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing in that method calls setCurrentItem, so the pager starts at its default position 0. That is the "未结算" page backed by ZbPeisongListFragment. The only way to reach the second page is the title click listener, which calls viewPager.setCurrentItem(index), or a swipe. Nothing tells the activity which tab to start on, so a caller has no means to land the user on the settled list.

The feature is a way for the launcher to pick the starting tab. An Intent extra is the natural carrier for an Activity, and it is the only channel a caller controls at launch. I will give the extra a public name and add two public constants for the positions, 0 for the unsettled tab and 1 for the settled tab. Callers then do not pass bare numbers that silently break if someone edits mDataList. The Javadoc on mDataList already says its order must match the fragments added in initData. I will extend it so the constants are part of that same ordering promise, since a reorder would now have to move them too.

I am also adding a static start(Context, int) helper, the usual Android convenience. It creates the Intent for this class, puts the extra, and calls startActivity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for android.app.Activity and android.content.Intent. Both come from the platform, which the file already uses for Context and Bundle.

Reading the extra goes into a small private method, readTabIndex(Intent). It returns TAB_UNSETTLED when the intent is null, when the extra is missing, or when the value is not a valid position. A position is valid when it is at least 0 and less than mDataList.size(). The bound comes from mDataList rather than a literal 2, so it follows the same list that getCount in the navigator adapter already uses. I fall back to the first tab instead of clamping to the nearest one. A value like 7 is more likely a mistake than a request for "the last tab", and the first tab is what every caller gets today.

The selection happens at the end of initData, after ViewPagerHelper.bind. The order matters. bind registers the indicator as a page change listener, so a setCurrentItem issued afterwards reaches the MagicIndicator through the same path a swipe uses. The tab title colour and the LinePagerIndicator then follow the pager. If I selected the page before binding, the pager would sit on page 1 while the highlight stayed on the first title, until the next scroll.

As far as I recall, the ViewPager implementation handles setCurrentItem before the first layout by storing the item and dispatching onPageSelected when the position changes. The first layout then scrolls to it and dispatches onPageScrolled, which places the line indicator. That path is probably enough on its own, and I will check it on a device rather than also poking the indicator directly.

I pass smoothScroll false for the initial selection. The user should see the requested page at once, not an animation sliding from page 0 on open. I also guard the call so it only happens when the requested tab differs from viewPager.getCurrentItem(). With no extra the result is 0, the pager is already at 0, and nothing is called. That keeps the default launch on exactly the path it takes today.

Take two launches. With no extra, readTabIndex returns 0, the guard sees 0 equal to the current item, and the screen opens on "未结算" as before. With the extra set to 1, the current code ignores it and still opens on "未结算". The new code returns 1, calls setCurrentItem(1, false) after binding, and the screen opens on "已结算" with that title in colorPrimary and the 30dp line under it. With the extra set to 5 or -1, the value fails the range check, readTabIndex returns 0, and the screen opens on the first tab, the same as a plain launch.

The activity may also be reused for a later launch, through singleTop or a CLEAR_TOP flag from a caller. In that case onCreate does not run again and the new extra would be lost. I will override onNewIntent to call setIntent, so getIntent stays current, and switch the pager to the requested tab. Here the pager already exists and the user is looking at it, so I use the animated setCurrentItem(index), the same call the title click listener makes. I only act when the new intent actually carries the extra. A bare relaunch then does not yank a user who has swiped to the settled tab back to the first one. The viewPager null check covers the unlikely case that onNewIntent arrives before ButterKnife has bound the views.

Configuration changes need a thought. BaseActivity probably calls initView and initData from its own onCreate. If so, the intent extra is applied during creation, and the ViewPager's own saved state restores the user's last position afterwards, in onRestoreInstanceState. After a rotation the user keeps the tab they were on rather than being sent back to the one named at launch. That ordering still has to be checked against BaseActivity, but I am not adding my own saved-state handling. The pager already saves its position, and a second copy could only disagree with it.

Other things stay as they are. fragments.clear() still keeps the list at two entries if initData runs again. setupActivityComponent, setPresenter, the progress dialog methods and the onDestroy post of EvenbugMessage(6, "") are untouched. The module's provideZbMoneyActivity and the presenter's ZbMoneyActivity field do not depend on anything I change. I add one sentence to the header comment noting that callers may name the starting tab and that an unknown position opens the first tab, since that comment describes the screen's behaviour.

I considered letting the caller pass the title string, "已结算", and looking it up in mDataList. That ties callers to display text that may be translated or reworded, so positions with named constants are safer. I also considered passing the index into the fragments. But the choice belongs to the container that owns the pager, and the fragments know nothing about each other.

A test should pin down readTabIndex: a missing extra gives 0, 1 gives 1, and 2, -1 and a large value all give 0. An instrumented test should start the activity with TAB_SETTLED and assert that viewPager.getCurrentItem() is 1 and the selected title is "已结算". Another should start with no extra and assert position 0, so the default launch stays covered. A third should deliver a new intent with TAB_SETTLED to a running instance and check that the pager moves. It should also check that a new intent without the extra leaves the current page alone.

@@ -3,11 +3,14 @@
  * list for the pager adapter and the tab titles. initView sets the layout and binds views, and
  * initData depends on those bound views to build the pager and navigator. Tapping a title moves
  * the pager, and ViewPagerHelper keeps the indicator in step with swipes. Destroying the activity
- * posts the same code-6 EvenbugMessage the settled list posts on refresh.
+ * posts the same code-6 EvenbugMessage the settled list posts on refresh. Callers may name the tab
+ * to open first through an intent extra; an unknown position opens the first tab.
  */
 package com.valdario.xzs.ui.activity.zhoubian;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,13 +50,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZbMoneyActivity extends BaseActivity implements ZbMoneyContract.View {
+    /**
+     * Intent extra naming the tab to show first; its value is a position in mDataList, such as
+     * TAB_UNSETTLED or TAB_SETTLED. Missing or out-of-range values fall back to TAB_UNSETTLED.
+     */
+    public static final String EXTRA_TAB_INDEX = "zb_money_tab_index";
+    /** Position of the unsettled tab, the first entry in mDataList. */
+    public static final int TAB_UNSETTLED = 0;
+    /** Position of the settled tab, the second entry in mDataList. */
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Opens the activity with the given tab selected. A context that is not an activity gets a
+     * new task, as startActivity requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZbMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     ZbMoneyPresenter mPresenter;
 
 
     /**
-     * The two tab titles; their order must match the fragments added in initData, since index 0
-     * titles the first fragment.
+     * The two tab titles; their order must match the fragments added in initData and the TAB_
+     * constants above, since index 0 titles the first fragment and TAB_UNSETTLED selects it.
      */
     private List<String> mDataList = Arrays.asList("未结算", "已结算");
     private List<Fragment> fragments = new ArrayList<>();
@@ -139,7 +165,40 @@
         // highlight would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-
+        // Selected after binding so the indicator hears the change along with the pager; no
+        // scroll animation, since the page should simply appear as requested.
+        int initialTab = readTabIndex(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_UNSETTLED when the extra is
+     * missing or does not name a position in mDataList.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNSETTLED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSETTLED);
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_UNSETTLED;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the pager is already on screen, so the switch
+        // animates like a tap on a title. Without the extra the current page is left alone.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(readTabIndex(intent));
+        }
     }
 
     @Override
